The user delete command runs five IPMI steps, and each one repeats the same failure block: store the result in a throwaway boolean, test it, print a message, set statusCode to 149 and return. The booleans are numbered b1 to b5 in an order that does not match the sequence, because b1 is the name step, which runs last. This makes the actual order of operations hard to read and easy to break when a step is added. Each step should read as a single statement, and the messages, status code, order and early stop should stay exactly as they are.

Today runCommand sends a fixed sequence of calls for one user ID. It empties the password, sets privilege 15, disables the user, runs the disable-plus call with 15, and finally clears the name. After each call comes the same seven lines: a local boolean holds the result, `if (!bN)` opens a braced block, the block prints a step-specific message through MOut.G(this), sets statusCode to 149, and returns. The only things that differ between the five blocks are the call and the message text.

The local names make this worse. The password result is b2, privilege is b3, disable is b4 and disable-plus is b5. The name result, which is the last step, is b1, and it is declared on its own line, just before the GUID branch. Someone reading the method has to work out that b1 is last. Anyone inserting a new step has to invent another number and copy the block again. Copying is also how a mismatched message or a forgotten `return` usually gets in.

The clearer way is to let the failure handling exist once. I plan a small private helper, stepFailed, that takes the step's boolean result and its failure message. When the result is true it returns false and does nothing. When the result is false it prints the message, sets statusCode to 149 and returns true. Each step then becomes `if (stepFailed(call, "message")) return;`. The method body now reads as the list of calls in the order they are sent, and the numbered locals go away.

I considered an alternative that the code itself suggests: chain all the calls with `&&` into one expression. Short-circuiting would keep the early stop, but there would be no single place to print the right message for the step that failed. Every step has its own text ("Set user password failed", "clear user privilege failed", "disable user failed", "disable user(+) failed", "clear user name failed"), and users probably depend on telling them apart. Another option is to throw an exception from a helper and catch it at the end of runCommand. That changes the control flow more than this task needs, and runCommand already declares `throws Exception`, so a custom exception could get mixed up with real failures bubbling out of the IPMI layer. A boolean-returning helper followed by an explicit `return` keeps the flow the same as now and keeps the stop visible at each call site.

The name step needs a little more care. Its call depends on the GUID. If isAMIGUID, isAMISIMBLGUID or isAMIX9GUID matches, clearUserNameByFill0XFF runs. Otherwise setUserNameByID runs with an empty string. I keep that if/else as it is, including the short-circuit order of the three checks. The only change is that the result goes into a descriptively named local, nameCleared, instead of b1, and that local is passed to stepFailed with the existing "clear user name failed" message. Folding the branch into a ternary inside the helper call would fit on one line, but it would bury the GUID decision, which the comment above it explains at length.

Evaluation order is the main thing I need to keep. In `stepFailed(ipmiMessagingCommand.setUserPasswordByID(userID, ""), "Set user password failed")`, Java evaluates the IPMI call first, then the message literal, then calls the helper. So each request is still sent exactly once and in the same position. Every stepFailed call is followed immediately by `return` when it yields true, so a failure still stops the later steps. The GUID fetch through getSystemGUIDByIP(config.getIp()) still happens only after the four earlier steps succeed, because it stays after the disable-plus check.

The unconditional getUserPrivilegeByID(userID) call before the password step looks unused. I leave it alone. It is still sent to the BMC, and removing it would change what goes over the wire. The same goes for statusCode = 0 and the "Done" line at the end. They stay as they are.

Here are two examples. With `user delete 3` and a BMC that accepts everything, the current code sends the privilege read, password, privilege 15, disable, disable-plus, GUID read and name clear. It prints "Done" and sets statusCode 0. The new code sends the same calls in the same order, every stepFailed returns false, and it ends in the same place with "Done" and 0. With `user delete 3` and a BMC that rejects the disable call, the current code prints "disable user failed", sets 149 and returns before disable-plus. In the new code setDisableUserByID returns false, stepFailed prints "disable user failed", sets 149 and returns true, and runCommand returns. Disable-plus, the GUID read and the name step are never reached. That is the same output and the same status.

preValidate does not change. The registration in Parser, `add("user delete", new UserDeleteCommand(), "user delete <user id>")`, only relies on the public no-argument construction and the overridden preValidate/runCommand, so nothing outside the class is affected. The helper is private, and the userID field stays with its package-level visibility. statusCode and MOut.G(this) are already used in this class in exactly this way, so the helper relies on nothing new.

The header comment at the top still describes the behaviour correctly. Any failing step prints its message, sets statusCode to 149 and stops. So it needs no correction. I put a short javadoc on the helper that says it prints the message and sets 149 on failure, so the contract can be read where it is defined.

A test should use a stubbed IPMIMessagingCommand that fails at each of the five steps in turn. For each case it should check that the matching message is printed, that statusCode is 149, and that none of the later calls were made. For the name step it should cover both GUID branches, one GUID that matches one of the three checks and one that matches none, each with success and failure. It should check that the fill call or the empty-name call is chosen exactly as before. A final case with every step succeeding should pin "Done" and statusCode 0.

@@ -17,6 +17,21 @@
 {
 
 	byte userID;
+
+	/**
+	 * Reports the outcome of one delete step.
+	 * On failure the step's message is printed and statusCode is set to 149.
+	 *
+	 * @return true when the step failed and the remaining steps must not be sent
+	 */
+	private boolean stepFailed(boolean ok, String message)
+	{
+		if (ok)
+			return false;
+		MOut.G(this).println(message);
+		statusCode = 149;
+		return true;
+	}
 
 
 	@Override
@@ -51,55 +66,31 @@
 		ipmiMessagingCommand.getUserPrivilegeByID(userID);
 		
 		// An empty string is sent as the new password.
-		boolean b2 = ipmiMessagingCommand.setUserPasswordByID(userID, "");
-		if (!b2)
-		{
-			MOut.G(this).println("Set user password failed");
-			statusCode = 149;
+		if (stepFailed(ipmiMessagingCommand.setUserPasswordByID(userID, ""), "Set user password failed"))
 			return;
-		}
 		
 		// 15 = no access
-		boolean b3 = ipmiMessagingCommand.setUserPrivilegeByID(userID, (byte) 15);
-		if (!b3)
-		{
-			MOut.G(this).println("clear user privilege failed");
-			statusCode = 149;
+		if (stepFailed(ipmiMessagingCommand.setUserPrivilegeByID(userID, (byte) 15), "clear user privilege failed"))
 			return;
-		}
 		
-		boolean b4 = ipmiMessagingCommand.setDisableUserByID(userID);
-		if (!b4)
-		{
-			MOut.G(this).println("disable user failed");
-			statusCode = 149;
+		if (stepFailed(ipmiMessagingCommand.setDisableUserByID(userID), "disable user failed"))
 			return;
-		}
 		
-		boolean b5 = ipmiMessagingCommand.setDisableUserPlusByID(userID,(byte) 15);
-		if (!b5)
-		{
-			MOut.G(this).println("disable user(+) failed");
-			statusCode = 149;
+		if (stepFailed(ipmiMessagingCommand.setDisableUserPlusByID(userID, (byte) 15), "disable user(+) failed"))
 			return;
-		}
 
 		// The GUID is fetched by IP from config rather than through the interface used for the
 		// other calls.
 		byte [] guid = IPMIMessagingCommand.getSystemGUIDByIP(config.getIp());
-		boolean b1;
+		boolean nameCleared;
 		// A match on any one of the three checks selects the 0xFF fill; every other GUID falls
 		// through to an empty name.
 		if ( IPMIMessagingCommand.isAMIGUID(guid) || IPMIMessagingCommand.isAMISIMBLGUID(guid) || IPMIMessagingCommand.isAMIX9GUID(guid))
-			b1 = ipmiMessagingCommand.clearUserNameByFill0XFF(userID);
+			nameCleared = ipmiMessagingCommand.clearUserNameByFill0XFF(userID);
 		else
-			b1 = ipmiMessagingCommand.setUserNameByID(userID, "");
-		if (!b1)
-		{
-			MOut.G(this).println("clear user name failed");
-			statusCode = 149;
+			nameCleared = ipmiMessagingCommand.setUserNameByID(userID, "");
+		if (stepFailed(nameCleared, "clear user name failed"))
 			return;
-		}
 		
 		MOut.G(this).println("Done");
 		statusCode = 0;
